The tab setup in onResume is hard to follow. The one decision about whether to keep fragment stacks is split over an if/else that calls setSaveFragments twice, and building the bar sits inline in the lifecycle callback. Please make this a single, readable step with one plain condition and a short onResume. Behaviour must stay exactly the same for every tab list a subclass can return.

Right now onResume does two jobs. It runs the lifecycle call to super, and inside the `tabItems == null` guard it builds the whole bar: it calls getTabs, decides on fragment stacks, reads the stored "currentTab" index and calls setTabItemsCheckable. The decision is spread over an if/else. The if branch passes `tabItems.get(0).mAdapter != null` to setSaveFragments, and the else branch passes a literal false. Both branches call the same method. Only the condition that picks the boolean differs, and that condition is one short-circuit expression written out the long way.

I want to fold the if/else into one boolean, `(tabItems != null) && !tabItems.isEmpty() && (tabItems.get(0).mAdapter != null)`, and call setSaveFragments once with it. I also want to move the whole build step into a private method next to the abstract getTabs declaration, so onResume keeps only the guard and one call. I make the method private so it cannot clash with anything a subclass declares. Subclasses such as the test's Abas override onCreate, getTabs, initTabFragment, initFragment, getLayout and getTag, and none of these change. I considered keeping the if/else and only pulling it into a helper that returns a boolean. That still leaves onResume holding the preference read and the bar call, and it splits one setup step across two places for no gain.

The guard and its comment stay in onResume and stay true: tabItems is still assigned inside the build step, so the bar is built once per instance. One edge I keep on purpose: if getTabs returns null, tabItems stays null. The next resume then asks again, and setTabItemsCheckable is still called with null and the stored index, as it is today. The order of calls is also unchanged: getTabs, then setSaveFragments, then the preference read, then setTabItemsCheckable. The key "currentTab" and its default of 0 stay as they are, so saved data keeps working.

Here is how the old and new code compare for some inputs. A list whose first item has an adapter gives true today, because it is non-null, has size at least 1 and the adapter check passes. The new expression gives true as well. An empty list gives false through the else branch today, and the new expression gives false because `!tabItems.isEmpty()` fails before get(0) is reached, so there is no index error. A null list gives false both ways, since the null check short-circuits first. A non-empty list whose first item has no adapter gives false both ways.

A test should check setSaveFragments for each of these four cases: null, empty, first tab with an adapter, and first tab without one. It should also check that a second onResume does not call getTabs again once a non-null list has been cached.

@@ -41,19 +41,7 @@
 		// rebuilt on every resume.
 		if (tabItems == null)
 		{
-			tabItems = getTabs();
-			
-			if ((tabItems != null) && (tabItems.size() > 0))
-			{
-				mAfTabBarView.setSaveFragments(tabItems.get(0).mAdapter != null);
-			}
-			else
-			{
-				mAfTabBarView.setSaveFragments(false);
-			}
-			
-			int currentTab = AFSharePreferenceUtility.getIntSharedPreferences(this, "currentTab", 0);
-			mAfTabBarView.setTabItemsCheckable(tabItems, currentTab);
+			buildTabBar();
 		}
 	}
 
@@ -77,6 +65,21 @@
 	public abstract Fragment initTabFragment(AFTabBarItem item, int position, Bundle tag);
 	
 	public abstract ArrayList<AFTabBarItem> getTabs();
+
+	/**
+	 * Asks the subclass for its tabs and hands them to the bar. Fragment stacks are kept only
+	 * when the first tab carries an adapter; an empty or missing list keeps none.
+	 */
+	private void buildTabBar()
+	{
+		tabItems = getTabs();
+		
+		boolean saveFragments = (tabItems != null) && !tabItems.isEmpty() && (tabItems.get(0).mAdapter != null);
+		mAfTabBarView.setSaveFragments(saveFragments);
+		
+		int currentTab = AFSharePreferenceUtility.getIntSharedPreferences(this, "currentTab", 0);
+		mAfTabBarView.setTabItemsCheckable(tabItems, currentTab);
+	}
 
 	/**
 	 * Active ou non la mémorisation de l'ordre des onglets sélectionnés.
